A notification carries its open and done flags and its type as raw strings, so every reader has to repeat text comparisons such as comparing open against "1" or type against "5". A missing value then fails at the reader, and a padded number such as " 5" silently fails to match. The done value can be set but never read back at all. The model should answer these questions itself: whether the notification is open or done, what its numeric type is, and whether it leads into a chat. The raw strings must stay available exactly as they are.

Today this class is a plain holder: each field is a String, set through a setter and returned unchanged through a getter. The header comment says so outright: nothing is parsed, checked or derived. That was fine while the class only carried text to a view. But several fields are really flags or codes written as text, and the class leaves all interpretation to whoever reads them.

The adapter shows the cost. It checks open by calling `movie.getOpen().equals("1")`. It decides whether to open a chat with `movie.getType().equals("5") && movie.getWelmelix_id() != null`. Both compare against literals that live only at the call site. If open was never set, getOpen returns null and the equals call throws. The comment on open even warns that comparisons must use equals rather than ==, which tells me this trap has been worth warning about. The type comment likewise notes that any switch on it compares text.

The done field has a different gap. The fragment fills it with setDone from the JSON "done" key, but the class has no getter for it. The value is stored and then unreachable. That is an outright hole rather than a style issue, and it belongs in the same piece of work: done is probably the same kind of "1"-or-not flag as open, since both come from the same JSON object next to each other.

I want the class to own the meaning of these fields. It should keep the raw strings untouched and add readers that interpret them. The open flag gets a boolean reader that is true only when the stored text is exactly the set-flag value. The done flag gets both a raw getter and the same boolean reader. The type gets an integer reader, a check against a given code, and a named check for the chat case that the adapter spells out by hand today. The marker text, the chat code and the "unknown" result become constants, so the literals stop being scattered.

I considered turning the fields themselves into int or boolean. The comment contrasts this class with MovieHome, where open is an int. But the setters are called with strings straight from the JSON, and the adapter calls getOpen and getType and compares the result with equals. Changing the field types would break both of those callers. So the storage and the existing accessors stay exactly as they are, and the typed view sits beside them.

I also considered writing the comparisons as "1".equals(open) inline in each new method. I prefer one private helper that tests a value against the set-flag constant. Open and done then share a single definition of "set". If the server ever marks flags differently, there is one line to change. The helper compares the constant against the value, never the other way round, so a null value is simply not set.

For the type code I parse with Integer.parseInt after trimming. I return a dedicated unknown code when the type is null or is not a whole number. Returning a sentinel int rather than throwing keeps the reader usable in display code, which is where it is consumed, and avoids forcing try blocks on every caller. I pick -1 for the sentinel. The one oddity is that a type string of literally "-1" becomes indistinguishable from unknown. The server probably never sends negative types, and isType refuses to match the unknown code anyway, so nothing is ever treated as "of type unknown".

The chat check is isType with the chat code, combined with welmelix_id being non-null. That mirrors the adapter's condition, which also requires the id before it calls openChat with it. I keep the id test inside the model because a chat without a partner id cannot be opened. That is a fact about the notification, not about the view.

Here is how the same data reads before and after. Say open is "1", type is "5" and welmelix_id is "42". The adapter's equals test on open is true and its chat condition is true. The new isOpen is true, getTypeCode is 5 and opensChat is true, so the two agree. Now take a notification whose open was never set and whose type is " 5". The present adapter line throws a NullPointerException on getOpen().equals("1"), and even without that, " 5".equals("5") is false. The new readers give isOpen false and getTypeCode 5 after trimming, so opensChat is true as long as welmelix_id is set. A type of "chat" or an empty string gives the unknown code, and isType(TYPE_CHAT) is false.

Parsing does differ from text comparison in a few ways. "05" parses to 5 where the adapter's equals would not match. " 5" matches after trimming. I consider both improvements for a numeric code. Still, they are why I leave the adapter's own lines alone. This work only adds readers to the model. Switching the adapter over is a separate step that someone can take when they choose, and until then its behaviour is exactly what it is today.

Several comments have to change because they become false. The header no longer holds: the class still stores strings unparsed, but it now derives flags and a type code from them. The open comment should point at the boolean reader instead of only warning about equals. The type comment should mention the parsed reader. The done field gains a short comment, since it is now readable both raw and as a flag. The comment on time_created stays. I deliberately do not parse that field, because nothing here shows its format, and guessing one would be worse than leaving it as text. The right_pic/rightImage and user_id comments stay true as well.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and result. The new members are additions, and the constants are static, so the no-argument constructor and the fragment's setter calls are untouched. FLAG_SET is private because it is an implementation detail of the flag readers. The chat code and the unknown code are public so that callers can compare against getTypeCode without retyping numbers.

A test should pin several things down. isOpen and isDone are true for "1" and false for "0", null, "" and " 1", since I am not trimming flags. The server's flags are probably exact, and being loose there would widen what counts as set. getDone returns exactly what setDone stored. getTypeCode returns 5 for "5", " 5" and "05", and returns TYPE_UNKNOWN for null, "", "x" and "5.0". isType(TYPE_UNKNOWN) is false even when the type is null. opensChat is true for type "5" with a non-null welmelix_id, and false when the id is null or the type is anything else. It is also worth asserting that getOpen and getType still return the raw strings after the new readers have been called, so the derived view never rewrites stored data.

@@ -1,16 +1,34 @@
 /*
  * Holds one notification's fields as strings, filled through setters and read back through
- * getters; nothing is parsed, checked or derived here.
+ * getters. The stored strings are never rewritten; alongside the raw getters, the open and done
+ * flags and the numeric type are also offered in interpreted form, so callers do not have to
+ * repeat text comparisons against the server's values.
  */
 package com.welmelix.model;
 
 public class MovieNotification {
+    /**
+     * Text that marks a set flag in open and done.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Returned by getTypeCode when type is missing or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+    /**
+     * Type code of a notification that leads into a chat with welmelix_id.
+     */
+    public static final int TYPE_CHAT = 5;
+
     private String description;
     private String welmelix_id;
+    /**
+     * Flag text like open; read raw through getDone or as a flag through isDone.
+     */
     private String done;
     /**
      * Unlike the int open of MovieHome, open here is a string, so comparisons must use equals, not
-     * ==.
+     * ==. isOpen does that comparison and treats a missing value as not open.
      */
     private String open;
     private String name;
@@ -21,7 +39,7 @@
      */
     private String time_created;
     /**
-     * A string, so any switch on it compares text.
+     * A string, so any switch on it compares text; getTypeCode gives the parsed number instead.
      */
     private String type;
     private String small_image;
@@ -56,10 +74,21 @@
         this.welmelix_id = welmelix_id;
     }
 
+    public String getDone() {
+        return done;
+    }
+
     public void setDone(String done) {
         this.done = done;
     }
 
+    /**
+     * True only when done holds exactly the set-flag text.
+     */
+    public boolean isDone() {
+        return isFlagSet(done);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -68,6 +97,13 @@
         this.open = open;
     }
 
+    /**
+     * True only when open holds exactly the set-flag text; null or any other text is not open.
+     */
+    public boolean isOpen() {
+        return isFlagSet(open);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +136,35 @@
         this.type = type;
     }
 
+    /**
+     * The type parsed as a whole number after trimming, or TYPE_UNKNOWN when it is missing or
+     * not numeric. The stored type text is left as it is.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the parsed type equals code; never true for TYPE_UNKNOWN.
+     */
+    public boolean isType(int code) {
+        return code != TYPE_UNKNOWN && getTypeCode() == code;
+    }
+
+    /**
+     * True when this is a chat notification that names the welmelix_id to chat with.
+     */
+    public boolean opensChat() {
+        return isType(TYPE_CHAT) && welmelix_id != null;
+    }
+
     public String getSmall_image() {
         return small_image;
     }
@@ -139,4 +204,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
 }
